The artist album list treats anything stored for an artist as good. If the stored text is damaged or holds "null", which happens whenever a response carried no album list, the screen stays empty and nothing is fetched again. Leaving the screen can then crash, because the album list is null. When a refresh is forced and the request fails or returns nothing usable, the albums we already have are thrown away and an empty grid is shown. Unusable stored data should trigger a fetch, and a failed refresh should keep showing the stored albums.

Today both loaders follow the same pattern. They build a preferences key from "CACHE_ARTIST_ALBUMS_" and an id. If `getString` on that key equals "" or `Config.GetExpireList` is set, they enqueue a request. Otherwise they parse the stored text with Gson into an `ArrayList<Album>` inside a try/catch. On a usable response they assign the album list to `mAlbumData`, swap in a new adapter and write `gson.toJson(mAlbumData)` back under the key. On `onFailure` they show a toast, clear `mAlbumData` and dismiss the dialog.

The weak spot is that "usable cache" means only "the string is not empty". Three cases slip through. The first is a stored value of "null". The write path produces it whenever `data.getAlbums()` or `getResults().get(0).getAlbums()` yields null, because `toJson(null)` serialises to "null". On the next visit the check passes, `fromJson("null", listType)` returns null, `mAlbumData` becomes null, and an adapter is built around a null list. That probably breaks the grid, and `onDestroy` then calls `mAlbumData.clear()` on null and crashes. The second case is text Gson cannot parse. The catch prints the stack trace and leaves the empty placeholder adapter, so the screen stays blank with no attempt to fetch, and it stays that way on every visit until the key changes. The third case is a forced refresh through `Config.GetExpireList`. When it fails, we already hold good albums under the key, yet `onFailure` empties the list and the user sees nothing.

So the stored value needs to be read and judged once, before deciding whether to fetch. The result is either a real list or "nothing usable". That single reading then serves two purposes: it decides whether to go to the network, and it is the fallback when the network does not deliver. I pull this into a helper `readCachedAlbums(url_cache)`. It returns null when the stored string is empty, when parsing throws, or when parsing yields null. An empty JSON array is still a valid result, an artist with no albums, so it counts as usable, just as the present code would show it. The whole read sits inside the try, so a surprise from `getString` itself also ends up as "nothing usable" instead of escaping.

The loaders then become `cached == null || Config.GetExpireList` for the fetch decision. The no-fetch branch simply shows `cached`. The parsing code that was duplicated in both else branches moves into the helper, along with the `TypeToken` comment that explains why Gson builds `Album` objects.

On the response side I collect the album list into a local that starts as null. In the MN loader it is set only when the response is successful and the body is non-null. In the other loader it is set only when the body is non-null and has at least one result. If that local is non-null, a second helper `showFetchedAlbums` assigns it, refreshes the adapter and writes it to the cache. Its old comment about replacing older values under the same key moves with it. If the local is null, nothing is written, so "null" can never be stored again. Whatever was stored stays in place and is shown.

The fallback display lives in a third helper, `showCachedAlbums(cached, failed)`. With a non-null list it assigns `mAlbumData` and refreshes the adapter. With no list and `failed` true, it does exactly what `onFailure` does today: the toast with `R.string.error_list_albums` and `mAlbumData.clear()`. With no list and `failed` false it does nothing, which matches today's handling of an unsuccessful MN response and of an empty non-MN body: the placeholder stays and the dialog is dismissed by the caller.

I considered keeping the try/catch in the else branches and just adding a null check after `fromJson`. That would fix the crash but still leave damaged text unfetched forever, and it would not help the forced-refresh failure. Another option was deleting the bad key in the catch so the next visit fetches. That still shows a blank screen this time, and it touches stored data in a way the fetch would repair anyway. Reading once and branching on the result covers all three cases with one rule.

I also considered whether to keep the toast when a failed refresh falls back to stored albums. The message is an error about listing albums, and showing it over a full grid would contradict what the user sees. So the toast stays only for the case where nothing at all can be shown. Any caller that relied on the toast during a forced refresh will notice this. I state it in the method comments.

With this in place, `mAlbumData` is only ever assigned a non-null list: either a fetched list checked against null, or a cached list checked against null. The `mAlbumData.clear()` in `onDestroy` and in the failure path therefore no longer meets null, and neither needs to change. `setAlbumListAdapter` stays as it is. It used to run inside the try in the cache branch, but on the UI thread `runOnUiThread` runs the runnable at once, so taking it out of the try lets an exception from building the adapter escape.

Take the example where the stored value under "CACHE_ARTIST_ALBUMS_" plus the mn id is "null" and `GetExpireList` is false. Today the check sees a non-empty string and parses it to null. The adapter gets a null list and leaving the fragment probably throws in `onDestroy`. With the new lines `readCachedAlbums` returns null, the request goes out, and a response with, say, two albums is shown and stored as a two-element JSON array. If the response again lacks an album list, nothing is stored and the placeholder stays, with no crash.

Now take stored text that is a valid two-album array, with `GetExpireList` true and the request failing. Today `onFailure` shows the toast, clears the list and the grid stays on the empty placeholder. With the new lines `cached` holds the two albums, `showCachedAlbums(cached, true)` assigns them and the grid shows two items with no toast. With the same setup but nothing stored, the outcome is the same as today: the toast and an empty list.

The entry points keep their names, and `newInstance` and the argument keys are untouched, so the artist screen still opens this fragment the same way. The cache key format and the JSON written are also unchanged. Existing stored values keep working, and only ones that were already unusable get replaced by a fetch.

A test should pin down several cases. Seeding the key with "null" and with unparseable text must lead to a fetch and the fetched item count. Seeding two albums with a forced refresh and a failing service must still show two items. Seeding an empty array must show an empty grid without fetching. A response with a null album list must leave the stored value untouched. Both the MN and the non-MN path deserve one case each, since they differ in how the response is judged.

@@ -1,6 +1,7 @@
 /*
  * Lists an artist's albums in a three-column staggered grid, taking them from one of two REST
- * services or from JSON cached in preferences under a key per artist id. onCreateView reads the
+ * services or from JSON cached in preferences under a key per artist id. A stored list that cannot
+ * be read is fetched again, and a stored list is still shown when a refresh fails. onCreateView reads the
  * artist id, name and mn id from the arguments. onActivityCreated sets up the toolbar and grid,
  * then picks a loader by whether the mn id is null. Both loaders hand the list to
  * setAlbumListAdapter, which swaps in a filled adapter on the UI thread, and each load shows a
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Fetches when nothing is stored under CACHE_ARTIST_ALBUMS_ plus the mn id, or when
-     * Config.GetExpireList forces a refresh, and otherwise parses the stored JSON. An unsuccessful
-     * response only dismisses the dialog, while a failure also shows a toast and empties the list.
+     * Uses the albums stored under CACHE_ARTIST_ALBUMS_ plus the mn id when they can be read, and
+     * fetches when nothing usable is stored or when Config.GetExpireList forces a refresh. A stored
+     * value that is empty, cannot be parsed or parses to no list counts as nothing stored. When the
+     * response is unsuccessful or carries no album list, or the call fails, the stored albums are
+     * shown if there are any; only a failure with nothing stored shows a toast and empties the list.
      */
     public void getMNAlbumList() {
         showProgressDialog();
@@ -122,60 +125,49 @@
         // build the cache key
         final String url_cache = "CACHE_ARTIST_ALBUMS_"+mMnArtistId;
 
-        //check if we have the cache
-        if (Config.getPreference().getString(url_cache).equals("") || Config.GetExpireList) {
+        // the stored copy, or null when nothing usable is stored under the key
+        final ArrayList<Album> cached = readCachedAlbums(url_cache);
+
+        //check if we have a usable cache
+        if (cached == null || Config.GetExpireList) {
 
             MNRestClient.getApiService().GetMNArtistAlbums(mMnArtistId).enqueue(new Callback<DataMNAlbums>() {
                 @Override
                 public void onResponse(Call<DataMNAlbums> call, Response<DataMNAlbums> response) {
+                    ArrayList<Album> albums = null;
                     if (response.isSuccessful()) {
                         DataMNAlbums data = response.body();
                         if (data != null) {
-                            mAlbumData = data.getAlbums();
-                            setAlbumListAdapter();
-                            // save the response to cache
-                            Gson gson = new Gson();
-                            String json = gson.toJson(mAlbumData);
-                            // Stored only after a non-null body, replacing any older value under
-                            // the same key.
-                            Config.getPreference().putString(url_cache, json);
+                            albums = data.getAlbums();
                         }
+                    }
+                    if (albums != null) {
+                        showFetchedAlbums(albums, url_cache);
+                    } else {
+                        // nothing usable came back: keep showing what is stored, if anything
+                        showCachedAlbums(cached, false);
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<DataMNAlbums> call, Throwable t) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
-                    mAlbumData.clear();
+                    showCachedAlbums(cached, true);
                     dismissProgressDialog();
                 }
             });
 
         } else {
-            // Any exception while reading or parsing the stored value is printed and the
-            // placeholder adapter stays, and the dialog is dismissed either way.
-            try {
-                // set the cache data to the adapter
-                String json = Config.getPreference().getString(url_cache);
-
-                // convert the cached json back to an album list
-                Type listType = new TypeToken<ArrayList<Album>>() {}.getType();
-                // The TypeToken keeps the element type, so Gson builds Album objects.
-                mAlbumData = new Gson().fromJson(json, listType);
-
-                setAlbumListAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // set the cache data to the adapter
+            showCachedAlbums(cached, false);
             dismissProgressDialog();
         }
     }
     
     /**
      * Same flow as getMNAlbumList, keyed by the artist id. The body is read without checking
-     * isSuccessful; only a non-null body with at least one result is used, taking the albums of
-     * the first result.
+     * isSuccessful; only a non-null body with at least one result whose album list is present is
+     * used, taking the albums of the first result.
      */
     public void getAlbumList() {
         showProgressDialog();
@@ -183,45 +175,39 @@
         // build the cache key
         final String url_cache = "CACHE_ARTIST_ALBUMS_"+mArtistId;
 
-        //check if we have the cache
-        if (Config.getPreference().getString(url_cache).equals("") || Config.GetExpireList) {
+        // the stored copy, or null when nothing usable is stored under the key
+        final ArrayList<Album> cached = readCachedAlbums(url_cache);
+
+        //check if we have a usable cache
+        if (cached == null || Config.GetExpireList) {
 
             RestClient.getApiService().GetArtistAlbums(mArtistId).enqueue(new Callback<DataArtist>() {
                 @Override
                 public void onResponse(Call<DataArtist> call, Response<DataArtist> response) {
+                    ArrayList<Album> albums = null;
                     DataArtist data = response.body();
                     if (data != null && data.getResults().size() > 0) {
-                        mAlbumData = data.getResults().get(0).getAlbums();
-                        setAlbumListAdapter();
-                        // save the response to cache
-                        Gson gson = new Gson();
-                        String json = gson.toJson(mAlbumData);
-                        Config.getPreference().putString(url_cache, json);
+                        albums = data.getResults().get(0).getAlbums();
+                    }
+                    if (albums != null) {
+                        showFetchedAlbums(albums, url_cache);
+                    } else {
+                        // nothing usable came back: keep showing what is stored, if anything
+                        showCachedAlbums(cached, false);
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<DataArtist> call, Throwable t) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
-                    mAlbumData.clear();
+                    showCachedAlbums(cached, true);
                     dismissProgressDialog();
                 }
             });
 
         } else {
-            try {
-                // set the cache data to the adapter
-                String json = Config.getPreference().getString(url_cache);
-
-                // convert the cached json back to an album list
-                Type listType = new TypeToken<ArrayList<Album>>() {}.getType();
-                mAlbumData = new Gson().fromJson(json, listType);
-
-                setAlbumListAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // set the cache data to the adapter
+            showCachedAlbums(cached, false);
             dismissProgressDialog();
         }
     }
@@ -239,6 +225,55 @@
         });
     }
 
+    /**
+     * Reads the albums stored under the given key. Returns null when nothing is stored, when the
+     * stored text cannot be parsed or when it parses to no list; an empty list is returned as is.
+     */
+    private ArrayList<Album> readCachedAlbums(String url_cache) {
+        try {
+            String json = Config.getPreference().getString(url_cache);
+            if (json == null || json.equals("")) {
+                return null;
+            }
+
+            // convert the cached json back to an album list
+            Type listType = new TypeToken<ArrayList<Album>>() {}.getType();
+            // The TypeToken keeps the element type, so Gson builds Album objects.
+            ArrayList<Album> albums = new Gson().fromJson(json, listType);
+            return albums;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a freshly fetched, non-null album list and stores it under the given key.
+     */
+    private void showFetchedAlbums(ArrayList<Album> albums, String url_cache) {
+        mAlbumData = albums;
+        setAlbumListAdapter();
+        // save the response to cache
+        Gson gson = new Gson();
+        String json = gson.toJson(mAlbumData);
+        // Stored only for a non-null list, replacing any older value under the same key.
+        Config.getPreference().putString(url_cache, json);
+    }
+
+    /**
+     * Shows the stored albums when there are any. With nothing stored, a failed call shows a toast
+     * and empties the list, and anything else leaves the grid as it is.
+     */
+    private void showCachedAlbums(ArrayList<Album> cached, boolean failed) {
+        if (cached != null) {
+            mAlbumData = cached;
+            setAlbumListAdapter();
+        } else if (failed) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
+            mAlbumData.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Empties the list and hides any open dialog before the fragment goes.
